The parameter type check for BAP functions gives up at the first optype parameter whose property kind the classification does not allow. A function with several such parameters gets a single error, and that error carries only the function's name and number. Whoever corrects the function cannot tell how many parameters are wrong or what kind was rejected, and has to rerun the check after every fix.

Every disallowed parameter should get its own error, with the kind of its property supplied as a second message argument after the function's name and number. Error keys stay as they are.

Each of the four classification branches ends its loop the same way: once a parameter has failed every allowed type, it builds an argument array holding only pFunction.getNameAndNumber(), files one error under the key for that classification, and returns. The return leaves the whole method, so whatever parameters come after the first bad one are never looked at. The comment in the Array branch even spells this out: three disallowed parameters still give a single entry.

That makes the result incomplete in two ways. The count is wrong, because one error can stand for one bad parameter or for ten. The content is thin, because the only argument is the function, so nothing in the entry hints at what was rejected. Someone who corrects one parameter and checks again sees exactly the same entry if another one is also wrong, and cannot tell whether the first correction had any effect.

Take an Array function with two parameters that fail all five tests, one whose property is a ParameterStreamProperty and one whose property is a ParameterBooleanProperty. Today the result gets one FunctionArray error with one argument, the function's name and number, and the boolean one is never reached. With the change it gets two FunctionArray errors, both with the name and number first, and with ParameterStreamProperty and ParameterBooleanProperty respectively as the second argument. They arrive in the order the collection iterates.

Dropping the return statements alone would fix the count but not the content: the two entries in that example would be identical, and the reader would learn only that there are two problems. So the entry also needs something about the parameter itself. The property is what the check judges, and its class is what decides the outcome, so the simple name of that class is the most direct explanation of why the parameter was refused. The parameter's own name would be friendlier still, but I would be relying on an accessor that this check does not use today, so I stay with what the check already reads.

I also consider keeping one error per function and joining all rejected kinds into a single string. That would keep the number of entries stable, but it either squeezes a list into the first argument, which changes the text people see now, or hides several violations in one entry. One entry per violation is easier to count and to work through, and it fits a result object that already accumulates errors.

The function's name and number has to stay the first argument, because the message texts behind these keys are presumably written around it. A further argument should be harmless if the texts are rendered in the usual MessageFormat manner, which ignores arguments the pattern does not mention; that still has to be checked. It also means the kind probably does not appear in the rendered text until the texts refer to the second argument. The keys themselves stay untouched, so existing translations continue to resolve.

A missing property needs care. The comment in the Array branch says that a parameter with a null property ends up at the error too, since instanceof is false for null. That result should stay, but asking a null property for its class would throw a NullPointerException where an error is filed today. So the kind becomes "-" in that case. A function with one such parameter therefore still gets one error, now with the arguments name and number plus "-", and the loop carries on to the next parameter.

Since all four branches now need the same argument building, including the null case, I put it into one private static method that takes the function, the parameter, the key and the result. Repeating the conditional four times would invite one branch to drift from the others. I leave the tests that decide what is allowed alone in every branch; the rules themselves are not in question, only what happens after a parameter breaks them.

For callers the signature remains static and void. AbstractFunctionClassification and BAPChecks both just hand over a BAPFunction and a result, so they compile unchanged and simply find more entries when more than one parameter is wrong. A function with exactly one disallowed parameter still yields one error, and one with none yields none. The comment at the top of the file, which promises at most one error per call and a single message argument, becomes false and has to be reworded, as does the remark about returning after the first violation.

A test should pin down, for each of the four classifications, that two disallowed parameters separated by an allowed one produce two errors under the right key, with the function first and the matching kind second. It should also cover a parameter without a property, expecting "-" and no exception, and a function whose parameters are all allowed, expecting an empty result.

@@ -1,11 +1,11 @@
 /*
  * Checks that each optype parameter of a BAP function has a property kind that the function's
- * classification allows, and records at most one error per call in the shared
+ * classification allows, and records one error per disallowed parameter in the shared
  * ConstraintCheckResult. The classification name picks one of four allow-lists. Any other
- * classification, including null, is not checked at all. Each branch walks the optype parameters
- * and stops at the first one whose property matches none of the allowed types. It then files an
- * error with a key for that classification and the function's name and number as the only message
- * argument.
+ * classification, including null, is not checked at all. Each branch walks all optype parameters
+ * and files an error for every one whose property matches none of the allowed types. The error has
+ * a key for that classification and two message arguments: the function's name and number, and the
+ * kind of the rejected property.
  */
 package de.evrirel.eedb.network.businessobjects.most.constraints;
 
@@ -53,11 +53,9 @@
 				if ( p.getProperty() instanceof ParameterVoidProperty) continue;
 				// This is reached only when all five instanceof tests fail. A parameter whose
 				// property is null also lands here, since instanceof is false for null.
-				Object[] pErrArgs = {pFunction.getNameAndNumber()};
-				pResult.addError( "FunctionXMLConstraintBAP.constraint.FunctionArray", pErrArgs );
-				// Returning after the first violation means that a function with three disallowed
-				// parameters still gets a single error entry.
-				return;
+				// The loop goes on after a violation, so a function with three disallowed
+				// parameters gets three error entries.
+				addParameterError( pFunction, p, "FunctionXMLConstraintBAP.constraint.FunctionArray", pResult );
 			}
 		}
 		else if ("Unclassified Property".equals(funcClassificationName)) {
@@ -77,9 +75,7 @@
 				if ( p.getProperty() instanceof ParameterBitFieldProperty) continue;
 				if ( p.getProperty() instanceof ParameterVoidProperty) continue;
 
-				Object[] pErrArgs = {pFunction.getNameAndNumber()};
-				pResult.addError( "FunctionXMLConstraintBAP.constraint.FunctionUnclassifiedProperty", pErrArgs );
-				return;
+				addParameterError( pFunction, p, "FunctionXMLConstraintBAP.constraint.FunctionUnclassifiedProperty", pResult );
 			}
 		}
 		else if ("Unclassified Method".equals(funcClassificationName)) {
@@ -98,9 +94,7 @@
 				if ( p.getProperty() instanceof ParameterBitFieldProperty) continue;
 				if ( p.getProperty() instanceof ParameterVoidProperty) continue;
 
-				Object[] pErrArgs = {pFunction.getNameAndNumber()};
-				pResult.addError( "FunctionXMLConstraintBAP.constraint.FunctionUnclassifiedMethod", pErrArgs );
-				return;
+				addParameterError( pFunction, p, "FunctionXMLConstraintBAP.constraint.FunctionUnclassifiedMethod", pResult );
 			}
 		}
 		else if ("Cache".equals(funcClassificationName)) {
@@ -119,10 +113,25 @@
 				);
 				if ( allowed ) continue;
 
-				Object[] pErrArgs = {pFunction.getNameAndNumber()};
-				pResult.addError( "FunctionXMLConstraintBAP.constraint.FunctionCache", pErrArgs );
-				return;
+				addParameterError( pFunction, p, "FunctionXMLConstraintBAP.constraint.FunctionCache", pResult );
 			}
 		}
 	}
+
+	/**
+	 * Files the error for one disallowed parameter. The function's name and number stays the first
+	 * message argument; the second one is the simple class name of the rejected property, or "-" if
+	 * the parameter has no property.
+	 */
+	private static void addParameterError(BAPFunction pFunction, AbstractParameter pParameter,
+			String pErrorKey, ConstraintCheckResult pResult) {
+		Object property = pParameter.getProperty();
+		String propertyKind = "-";
+		if ( property != null ) {
+			propertyKind = property.getClass().getSimpleName();
+		}
+
+		Object[] pErrArgs = {pFunction.getNameAndNumber(), propertyKind};
+		pResult.addError( pErrorKey, pErrArgs );
+	}
 }
